The date checks only ever fix the clock at noon, or at midnight for today's path, so nothing confirms that the slash paths and the DateParts text forms keep the right day at the very ends of a day. Those ends are exactly where a date that slips by a few hours would show up: just after midnight, or in the last second before the next day. The tests should be able to fix any moment of a day. They should then pin today's path, yesterday's path and the DateParts fields at the first and last moments, including a month turn, a leap February and the turn of the year.

Today the date side of the tests sets `DateUtils.dateOnGlobal` in two ways. `datesWithSlashes` builds `new GregorianCalendar(2026, 11, 5)`, which is midnight, and asks for `yearMonthDayWithSlash`. Every yesterday case goes through `yesterdayOf`, which always fixes the time at 12:00 of the given day. `datePartsFormats` builds a single calendar at 09:05:03 with 42 milliseconds. So today's path is checked only at midnight, yesterday's path only at noon, and DateParts only in the middle of a morning.

Noon is the safest hour there is for a "previous day" computation. Whatever way `yesterdayYearMonthDayWithSlash` finds the day before, a mistake of a few hours in either direction still lands on the same date when it starts from 12:00. The cases that would expose such a slip are 00:00:00 and 23:59:59. From 00:00:00 on 1 January a step back that is a little too long already gives 30 December. From 23:59:59 a step that is a little too short would stay on the same day, and none of the present assertions start from there. Today's path has the same gap at the other end: midnight is covered, the last second of the day is not.

What I want is a way to fix any moment of a day, plus cases that use it at both ends. The natural place is the existing helper. `yesterdayOf` already takes a month counted from 1 and converts it to the calendar's zero-based month. The cases read well because of that, and the new cases should keep that convention rather than mix in raw zero-based calendars like the first line of `datesWithSlashes`.

I split the helper into three parts. `fixClock` takes year, month from 1, day, hour, minute and second, and sets `DateUtils.dateOnGlobal`. `yesterdayOf` gets a six-argument form that fixes the given moment and returns `yesterdayYearMonthDayWithSlash()`. A matching `todayOf` does the same but returns `yearMonthDayWithSlash()`. The existing three-argument `yesterdayOf` stays with the same signature and now delegates with 12, 0, 0. That is the same instant as before, because the old `new GregorianCalendar(year, month - 1, day, 12, 0)` also had zero seconds. The six existing yesterday assertions therefore check exactly what they checked before. I take seconds instead of stopping at minutes because 23:59 still leaves a minute before midnight. 23:59:59 is the last whole second the calendar constructor can express.

I considered adding a single extra assertion at 00:00 inside `datesWithSlashes` instead. That would leave the helper tied to noon, and it would mean building calendars by hand again with zero-based months. It would also mix the mid-day cases with the boundary cases in one test, so a failure would say less. A separate test, `datesWithSlashesAtEdgesOfTheDay`, keeps the existing test untouched and names what it is about.

The new slash test checks `todayOf(2026, 12, 5, 0, 0, 0)` and `todayOf(2026, 12, 5, 23, 59, 59)`, both expected as "2026/12/05/". It also checks `todayOf(2025, 12, 31, 23, 59, 59)` as "2025/12/31/", so the last second of a year does not roll into the next. For yesterday it takes 12 December at both ends, both giving "2026/12/11/", and 1 May at midnight giving "2026/04/30/". It takes 1 March 2024 at 23:59:59 giving "2024/02/29/", for the leap February, and 1 January 2026 at both 00:00:00 and 23:59:59 giving "2025/12/31/". Concretely, `yesterdayOf(2026, 1, 1)` today fixes 2026-01-01 12:00:00 and expects "2025/12/31/". With the new form, `yesterdayOf(2026, 1, 1, 23, 59, 59)` fixes one second before 2 January and must still expect "2025/12/31/", not "2026/01/01/".

DateParts has the same blind spot, and a related one in its padding. The existing case shows that 42 milliseconds print as "0042". It says nothing about zero or about three full digits. I add a `partsAt` helper with the same month-from-1 convention. It builds a `GregorianCalendar` with hour, minute and second and then sets `GregorianCalendar.MILLISECOND` separately. The constructors stop at seconds, which is exactly why `datePartsFormats` already calls `calendar.set` for the 42.

The new `datePartsFormatsAtEdgesOfTheDay` test pins two moments. The first is midnight of 1 January 2024 with 0 milliseconds. It expects "2024/01/01", "00:00:00:0000" and "2024/01/01-00:00:00:0000", so zero milliseconds still print four digits wide. The second is 31 December 2025 at 23:59:59 with 999 milliseconds. It expects "2025/12/31", "23:59:59:0999" and the hyphen-joined "2025/12/31-23:59:59:0999". The second moment also fixes that hours run to 23. The existing 09 cannot tell a 24-hour clock from a 12-hour one, while 23 can.

I leave the existing `datePartsFormats` exactly as it is, including its zero-based month 2 and its own calendar. Rewriting it through `partsAt` would be a cosmetic change, and it would shift the meaning of its comment about "Month 2 is the third month". No existing assertion is dropped or loosened. The c.b.d tests are untouched.

Cleanup needs no extra work. All the new helpers write only to `DateUtils.dateOnGlobal`, which `useTheClockAgain` already sets back to null after every test. The new slash test sets the static date itself before every assertion, as the file header says. The header comment describes what the date half checks, though, so I extend it to say the checks now run at noon and at the first and last moments of a day. I rewrap the following lines to keep the width.

Time zones are the one edge I deliberately stay away from. Every calendar here is built in the default zone, and so is whatever `DateUtils` reads back. The dates I chose do not fall on a daylight-saving change in common zones, so the cases stay independent of where the tests run. Forcing a zone would mean another piece of static state to restore in `@After`, and it goes beyond fixing moments of a day.

To sum up what the new tests should pin down: both ends of a day map to that day's own path. Yesterday from either end is the same previous date, across a 30-day month end, a leap February and the year turn. The DateParts fields print zero and three-digit milliseconds four wide and print hours up to 23. The three-argument `yesterdayOf` and every existing expectation behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fixes the date through DateUtils.dateOnGlobal and checks the slash-separated paths and the
- * DateParts text forms. A second part builds c.b.d objects and asserts their equality, hash codes,
- * text forms and container lookups. ReadVersion records which getters are read and in what order.
+ * DateParts text forms, at noon and at the first and last moments of a day. A second part builds
+ * c.b.d objects and asserts their equality, hash codes, text forms and container lookups.
+ * ReadVersion records which getters are read and in what order.
  * Each test sets the static date itself, and the @After step clears it.
  */
 package app;
@@ -38,11 +39,38 @@
         DateUtils.dateOnGlobal = null;
     }
 
+    static void fixClock(int year, int month, int day, int hour, int minute, int second) {
+        // Takes a month counted from 1 and converts it to the calendar's zero-based month, then
+        // fixes the time at the given hour, minute and second of that day.
+        DateUtils.dateOnGlobal =
+                new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
     static String yesterdayOf(int year, int month, int day) {
-        // Takes a month counted from 1 and converts it to the calendar's zero-based month. It
-        // fixes the time at noon of that day before asking for the previous day's path.
-        DateUtils.dateOnGlobal = new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
+        // Asks at noon of the day, away from both of its ends.
+        return yesterdayOf(year, month, day, 12, 0, 0);
+    }
+
+    static String yesterdayOf(int year, int month, int day, int hour, int minute, int second) {
+        // Fixes the given moment of the day before asking for the previous day's path.
+        fixClock(year, month, day, hour, minute, second);
         return DateUtils.yesterdayYearMonthDayWithSlash();
+    }
+
+    static String todayOf(int year, int month, int day, int hour, int minute, int second) {
+        // Fixes the given moment of the day before asking for that day's own path.
+        fixClock(year, month, day, hour, minute, second);
+        return DateUtils.yearMonthDayWithSlash();
+    }
+
+    static DateParts partsAt(int year, int month, int day, int hour, int minute, int second,
+            int millisecond) {
+        // Takes a month counted from 1, like fixClock, and sets the milliseconds separately
+        // because the calendar's constructors stop at seconds.
+        GregorianCalendar calendar =
+                new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        calendar.set(GregorianCalendar.MILLISECOND, millisecond);
+        return new DateParts(calendar);
     }
 
     @Test
@@ -60,6 +88,24 @@
         assertEquals("2024/02/29/", yesterdayOf(2024, 3, 1));
         assertEquals("2025/02/28/", yesterdayOf(2025, 3, 1));
         assertEquals("2025/12/31/", yesterdayOf(2026, 1, 1));
+    }
+
+    @Test
+    public void datesWithSlashesAtEdgesOfTheDay() {
+        // The first and the last second of a day both belong to that day, so the path does not
+        // slip forward or back around midnight, also on the last day of a year.
+        assertEquals("2026/12/05/", todayOf(2026, 12, 5, 0, 0, 0));
+        assertEquals("2026/12/05/", todayOf(2026, 12, 5, 23, 59, 59));
+        assertEquals("2025/12/31/", todayOf(2025, 12, 31, 23, 59, 59));
+
+        // Yesterday is the previous date whether asked just after midnight or just before the
+        // next one, across a 30-day month, a leap February and the turn of the year.
+        assertEquals("2026/12/11/", yesterdayOf(2026, 12, 12, 0, 0, 0));
+        assertEquals("2026/12/11/", yesterdayOf(2026, 12, 12, 23, 59, 59));
+        assertEquals("2026/04/30/", yesterdayOf(2026, 5, 1, 0, 0, 0));
+        assertEquals("2024/02/29/", yesterdayOf(2024, 3, 1, 23, 59, 59));
+        assertEquals("2025/12/31/", yesterdayOf(2026, 1, 1, 0, 0, 0));
+        assertEquals("2025/12/31/", yesterdayOf(2026, 1, 1, 23, 59, 59));
     }
 
     @Test
@@ -72,6 +118,23 @@
         assertEquals("2024/03/01", parts.getDate());
         assertEquals("09:05:03:0042", parts.getTime());
         assertEquals("2024/03/01-09:05:03:0042", parts.getDateAndTime());
+    }
+
+    @Test
+    public void datePartsFormatsAtEdgesOfTheDay() {
+        // Midnight with no milliseconds prints every field as zeros, the milliseconds still four
+        // digits wide.
+        DateParts midnight = partsAt(2024, 1, 1, 0, 0, 0, 0);
+        assertEquals("2024/01/01", midnight.getDate());
+        assertEquals("00:00:00:0000", midnight.getTime());
+        assertEquals("2024/01/01-00:00:00:0000", midnight.getDateAndTime());
+
+        // The last millisecond of a year keeps its own date, pads 999 to 0999 and counts the
+        // hours up to 23.
+        DateParts lastMoment = partsAt(2025, 12, 31, 23, 59, 59, 999);
+        assertEquals("2025/12/31", lastMoment.getDate());
+        assertEquals("23:59:59:0999", lastMoment.getTime());
+        assertEquals("2025/12/31-23:59:59:0999", lastMoment.getDateAndTime());
     }
 
     /** Another e with the same name and version, which records that it was read. */
